Scrolling the latest-notices list gets heavier the more notices have been opened. Every time a row is shown, the screen reads the whole local read-state table from storage and scans it for that notice, and it also builds a new date formatter for every row. Since a record is saved on every tap, the table keeps growing and each bind gets slower. Rows should bind cheaply no matter how large the read-state table is. The read or unread marker colors and the date text must look exactly as they do today.

Today the adapter's onBindView starts by calling mkOrm.INSTANCE.queryAll(IsReadModel.class). That reads every read-state record from storage on the UI thread. It then walks the list comparing each record's id with the bound notice's id, stopping at the first match. RecyclerView calls onBindView for every row that scrolls into view and again whenever a row is rebound, so this is the hottest path on the screen. Its cost grows with the size of the table rather than with the size of the page.

The table only grows. The click listener builds a new IsReadModel and calls save on every tap, and the comment there confirms that a record is saved again each time. Opening and closing one notice a few times adds several rows. After some use the table can be many times larger than the 20-item pages being shown. Every bind then pays for a storage read plus a linear scan of all of it.

The same bind also calls new SimpleDateFormat("yyyy.MM.dd") for every row. That is a surprisingly costly object to build, and the pattern never changes.

My plan is to read the table once, when initHaveData builds the adapter, into a HashMap keyed by notice id that holds the saved color. A bind then becomes one map lookup. The click listener already knows the id and the grey color it saves, so after the save it also writes that color into the map. Later binds of the same notice see it as read without going back to storage. The old isReadModels field existed only to hold the per-bind query result, so a map field replaces it. I also add a shared SimpleDateFormat field with the same pattern, built with the default locale just as before. Binding runs on the main thread, so sharing one formatter is safe.

Two details matter for keeping today's output. First, the old scan breaks at the first matching record. When the map is loaded I only put an id if it is not there yet, and the click listener does the same, so the first saved color for an id keeps winning. In practice every saved color is text_six_seven anyway. Second, the old comparison uses == on whatever getId() returns. I key the map by String.valueOf of the id, which compares int and long ids the same way == did after widening. If the ids were ever boxed, value comparison is what was meant in any case. I could have kept a sorted list or put the query on a background thread. But loading once and updating on tap is simpler, and it matches the fact that this screen is probably the only writer of these records.

Take a table of 300 records and a screen showing 10 rows. Scrolling through 20 notices today costs 20 full queries, each materialising 300 objects, plus up to 6,000 id comparisons and 20 new formatters. With the map there is one query when the adapter is built, then 20 hash lookups and no new formatters. For the output: a notice with id 42 that was saved with text_six_seven shows text_six_seven both before and after. A notice with id 7 that has no record shows app_color in both cases. A createTime of 1500000000000 still goes through Long.parseLong of its string form and is formatted with the same pattern.

There are edge cases. queryAll may return null or an empty list, and then the map stays empty and every row gets app_color, as before. The map is cleared before loading, so if initHaveData ever ran again it would not keep stale entries. Notices opened in this session are added to the map straight away, so a row that scrolls off and back keeps its grey marker, just as it would after a fresh query. The tap path still saves to mkOrm exactly as before, so stored data and its format do not change, and a reopened screen sees the same state.

A test should open a notice and check that rebinding it shows text_six_seven while an unopened one shows app_color. It should seed two records for one id and check that the first one's color is used. It should also bind several rows and check that the date text matches yyyy.MM.dd for a known createTime.

@@ -36,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CNoticeActivity extends NormalStatusBarActivity implements CNoticeContact.View, BGARefreshLayout.BGARefreshLayoutDelegate {
     private RecyclerView mListView;
@@ -64,9 +66,14 @@
      */
     private LinearLayout rootView;
     /**
-     * Rows from the local read-state table, read again on every row bind.
-     */
-    private List<IsReadModel> isReadModels;
+     * Saved marker color per notice id, loaded from the local read-state table once when the
+     * adapter is built and updated when a notice is opened. Ids are keyed by their string form.
+     */
+    private final Map<String, Integer> readColors = new HashMap<>();
+    /**
+     * Formatter for the date shown on each row, shared by all binds.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,26 +170,30 @@
 
     private void initHaveData() {
         mList = new ArrayList<>();
+        // The read-state table is read once here; opening a notice keeps readColors in step.
+        // Only the first record saved for an id counts.
+        readColors.clear();
+        List<IsReadModel> isReadModels = mkOrm.INSTANCE.queryAll(IsReadModel.class);
+        if (isReadModels != null) {
+            for (IsReadModel readModel : isReadModels) {
+                String key = String.valueOf(readModel.getId());
+                if (!readColors.containsKey(key)) {
+                    readColors.put(key, readModel.getColor());
+                }
+            }
+        }
         bga_refresh.setRefreshViewHolder(ConfigUtils.getBGANormalRefreshViewHolder(context));
         mAdapter = new CoolCommonRecycleviewAdapter<FindInfoListModel.InfoListBean>(mList, this, R.layout.activity_c_notice_item) {
             @Override
             protected void onBindView(CoolRecycleViewHolder holder, final int position) {
-                // Every bind reads the whole read-state table and scans it for this notice's id. A
-                // notice with no saved record keeps app_color as its marker color.
-                isReadModels = mkOrm.INSTANCE.queryAll(IsReadModel.class);
-                int color = com.pelvinia.meikejob_common.R.color.app_color;
-                if (isReadModels != null && isReadModels.size() != 0) {
-                    for (int i = 0; i < isReadModels.size(); i++) {
-                        if (mList.get(position).getId() == isReadModels.get(i).getId()) {
-                            color = isReadModels.get(i).getColor();
-                            break;
-                        }
-                    }
-                }
+                // Each bind looks this notice's id up in readColors. A notice with no saved record
+                // keeps app_color as its marker color.
+                Integer savedColor = readColors.get(String.valueOf(mList.get(position).getId()));
+                int color = savedColor != null ? savedColor : com.pelvinia.meikejob_common.R.color.app_color;
                 holder.setTextColor(R.id.news_isread, color);
                 // createTime goes through its string form to a long of milliseconds and is shown
                 // in year.month.day form.
-                holder.setText(R.id.news_date, TimeUtils.milliseconds2String(Long.parseLong(String.valueOf(mList.get(position).getCreateTime())), new SimpleDateFormat("yyyy.MM.dd")));
+                holder.setText(R.id.news_date, TimeUtils.milliseconds2String(Long.parseLong(String.valueOf(mList.get(position).getCreateTime())), dateFormat));
                 holder.setText(R.id.news_content, mList.get(position).getContent());
                 holder.setOnClickListener(R.id.news_rootview, new View.OnClickListener() {
                     @Override
@@ -195,6 +206,10 @@
                         isReadModel.setId(mList.get(position).getId());
                         isReadModel.setColor(com.pelvinia.meikejob_common.R.color.text_six_seven);
                         mkOrm.INSTANCE.save(isReadModel);
+                        String readKey = String.valueOf(mList.get(position).getId());
+                        if (!readColors.containsKey(readKey)) {
+                            readColors.put(readKey, com.pelvinia.meikejob_common.R.color.text_six_seven);
+                        }
                         // Each tap toggles the content text between shown and hidden and swaps the
                         // arrow icon to match.
                         if (holder.getView(R.id.news_content).getVisibility() == View.VISIBLE) {
